Six lookups on the widget component (dv, ip, p0, q0, s0 and u0) return a field of a data source cast to Lazy. If a field holds the wrong type, the failure does not say which lookup or source field is at fault, and each bad field only shows up when its own lookup is called. We want the ClassCastException to name the lookup, the field and the type found, and we want one call that reports every mismatch at once without throwing. A null field must still pass through, and no Lazy may be forced.

The component hands out most of its answers by forwarding, but dv, ip, p0, q0, s0 and u0 work differently. Each reads a field straight off a data source and casts it to kotlin.Lazy on the way out. Five of them read the post-pay source, from fields I, J, y, F and H, and q0 reads field x of the history source. The cast is the only thing standing between a wiring mistake and the caller.

That cast is correct as far as it goes, yet it tells the reader little when it fails. A plain cast failure is worded by the runtime, which knows the two types involved but not that the value came from postPayWidgetDataSource.J or that ip was the lookup. The stack trace leads to the method, and from there somebody has to read the source to learn which field it touches. With single-letter field names, and H, J, x and y being easy to confuse, I want the message to carry that information itself.

The second weakness is that mismatches surface one at a time. Because each cast runs only when its own lookup is called, a component with two badly filled fields looks healthy until the first of those lookups runs, and the other mistake stays hidden until its turn comes. Nothing in the class can answer the simple question of whether all six fields hold something usable.

There is also a smaller awkwardness in the comments. The notes on ip, p0, s0 and u0, and the one inside q0, all refer to the same cast rule as dv, but dv carries no comment at all. The rule is restated next to each method and its supposed home is empty. Whatever I do should give the rule one place to live.

So I describe the six lookups as data: a private nested enum, SourceLazy, with one constant per lookup. Each constant knows the lookup's name, a readable name for the field, and how to read that field from a component. The rule sits beside them in a single resolve method, and every public lookup becomes one call to its constant. The enum also gives me something to iterate over, which is exactly what the combined check needs.

A plain helper taking a value and two strings would be shorter, and it would solve the message problem. It would not solve the second one, though: the combined check would need its own list of the same six fields, and that list could drift away from the lookups. With the enum, the lookup and the check share one read method per field, so they cannot disagree about where a value comes from.

I also consider running the check in the constructor and decide against it. It would turn a component that works for all its other lookups into one that cannot be built, which is a far harsher result than today's. The sources probably fill these fields in their own constructors, but that would have to be confirmed before anything relied on it. An explicit call, findMiswiredLookups, leaves the moment to whoever wants the answer.

The exception type has to stay. A caller that catches ClassCastException around dv today must still catch it, so resolve throws that same type with a message of its own. Only the text changes, along with an extra frame or two at the top of the stack trace. The signatures of the six lookups stay as they are.

Null needs deliberate care. Casting null to kotlin.Lazy succeeds, so each of these lookups currently returns null when its field is null. An instanceof test alone would reject null and quietly turn that into a failure. The mismatch test therefore requires a non-null value that is not a kotlin.Lazy, and the combined check uses the same test, so an empty field is not reported either. The comment on the new method says so, because a reader might otherwise take an empty result as proof that every field is filled.

Take ip with a java.lang.String in field J. Under the present line the cast throws ClassCastException with whatever wording the runtime chooses, and the field is not part of it. Under the new code, resolve reads the value, sees that it is neither null nor a Lazy, and throws ClassCastException with the text "ip expects a kotlin.Lazy in postPayWidgetDataSource.J but found java.lang.String". If J holds null, both versions return null, and if it holds a real Lazy, both return that same object.

Now suppose field x of the history source holds a java.lang.Integer as well. Today a caller that only ever uses ip never learns about it. The combined check returns two entries, the ip text above followed by "q0 expects a kotlin.Lazy in networkCashcardHistoryWidgetDataSource.x but found java.lang.Integer". The order follows the enum constants, which I keep in the same order as the methods. When all six fields are fine or null, the list is empty.

Laziness matters too, since the point of returning a Lazy is that nobody pays for its value early. Neither resolve nor the check touches the value: they look at the object's type and, for a mismatch, at its class name. I also read each field exactly once per resolve, into a local, so the object that is tested is the object that is returned even if a source replaces its field in between. The check does not promise anything about later changes; it reports what the fields hold at the time.

Several comments have to follow the code. The four javadocs that point at dv now point at SourceLazy, dv gains a javadoc of its own, and the comment in q0 keeps only what is particular to it, namely that it reads the history source. The file header gets a sentence on the six lookups and the check. Its statement that nothing is cached or changed after construction remains true, because the enum constants hold only fixed names and receive the component as an argument.

A test should pin down each lookup against its field, since a swapped pair of constants would compile happily: put a distinct Lazy in each of the six fields and assert that each lookup returns its own, with none of them initialized afterwards. Then it should cover a null field returning null and being absent from the report, and a wrong type giving a ClassCastException whose message names the lookup, the field and the class found. Finally, two wrong fields at once should yield two entries in constant order, with the check itself throwing nothing. Whether the sources can be built cheaply enough for such a test still has to be checked.

@@ -5,12 +5,15 @@
  * those, and it stores all four references in final fields. After that, a call takes one of three
  * routes. Most forward to the same-named method on the dependencies, and I7 reads that object's
  * field w instead. A few forward to one of the three sources or read a field from it, and E0
- * returns a static scope; nothing is cached or changed here after construction.
+ * returns a static scope; nothing is cached or changed here after construction. The six lookups
+ * that return a source field as a Lazy are listed in SourceLazy, which holds their shared cast
+ * rule, and findMiswiredLookups checks all six fields in one call.
  */
 package y8h;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,99 @@
  * Forwards most lookups to the given dependencies and the rest to the widget data sources built from them.
  */
 public final class c0_2 implements b0_2, a9h.e_2, a9h.u_2, a9h.h_2, e_2 {
+
+    /**
+     * The six lookups that return a field of a source as a Lazy, each with the field it reads. The
+     * cast rule lives here once: null passes through, a kotlin.Lazy is returned without being
+     * forced, and any other type is a mismatch that is described by lookup and field name.
+     */
+    private enum SourceLazy {
+        DV("dv", "postPayWidgetDataSource.I") {
+            @Override
+            Object read(c0_2 component) {
+                return component.postPayWidgetDataSource.I;
+            }
+        },
+
+        IP("ip", "postPayWidgetDataSource.J") {
+            @Override
+            Object read(c0_2 component) {
+                return component.postPayWidgetDataSource.J;
+            }
+        },
+
+        P0("p0", "postPayWidgetDataSource.y") {
+            @Override
+            Object read(c0_2 component) {
+                return component.postPayWidgetDataSource.y;
+            }
+        },
+
+        Q0("q0", "networkCashcardHistoryWidgetDataSource.x") {
+            @Override
+            Object read(c0_2 component) {
+                return component.networkCashcardHistoryWidgetDataSource.x;
+            }
+        },
+
+        S0("s0", "postPayWidgetDataSource.F") {
+            @Override
+            Object read(c0_2 component) {
+                return component.postPayWidgetDataSource.F;
+            }
+        },
+
+        U0("u0", "postPayWidgetDataSource.H") {
+            @Override
+            Object read(c0_2 component) {
+                return component.postPayWidgetDataSource.H;
+            }
+        };
+
+        private final String lookup;
+
+        private final String field;
+
+        SourceLazy(String lookup, String field) {
+            this.lookup = lookup;
+            this.field = field;
+        }
+
+        /**
+         * Returns whatever the field holds right now, with no check on its type.
+         */
+        abstract Object read(c0_2 component);
+
+        /**
+         * Returns the field as a Lazy, or null if the field is null. Any other type throws
+         * ClassCastException with a message that names the lookup, the field and the type found.
+         */
+        kotlin.Lazy resolve(c0_2 component) {
+            // Read once, so the object that is tested is also the one that is returned.
+            Object value = this.read(component);
+            if (isMismatch(value)) {
+                throw new ClassCastException(this.describe(value));
+            }
+            return (kotlin.Lazy) value;
+        }
+
+        /**
+         * Returns the text resolve would throw with, or null if resolve would succeed.
+         */
+        String findMismatch(c0_2 component) {
+            Object value = this.read(component);
+            return isMismatch(value) ? this.describe(value) : null;
+        }
+
+        private static boolean isMismatch(Object value) {
+            return value != null && !(value instanceof kotlin.Lazy);
+        }
+
+        private String describe(Object value) {
+            return this.lookup + " expects a kotlin.Lazy in " + this.field
+                    + " but found " + value.getClass().getName();
+        }
+    }
 
     /**
      * Built first in the constructor and also handed to the history source. It backs A0, C6, Md,
@@ -67,6 +163,23 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Checks the source fields behind dv, ip, p0, q0, s0 and u0 in that order and returns one
+     * description for each that holds something other than a kotlin.Lazy. The list is empty when
+     * all six lookups would succeed. A null field is not reported, because its lookup returns null
+     * rather than failing. No Lazy is forced, and a mismatch is never thrown from here.
+     */
+    public final List<String> findMiswiredLookups() {
+        List<String> mismatches = new ArrayList<>();
+        for (SourceLazy sourceLazy : SourceLazy.values()) {
+            String mismatch = sourceLazy.findMismatch(this);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        return mismatches;
+    }
+
     @Override
     public final omj.a_2 A() {
         // Plain pass-through: the result comes from dependencies on every call and is neither
@@ -1176,9 +1289,13 @@
         return this.dependencies.d5();
     }
 
+    /**
+     * Reads field I of the post-pay source under the cast rule in SourceLazy: null passes through,
+     * and any type other than kotlin.Lazy throws a ClassCastException that names this lookup.
+     */
     @Override
     public final kotlin.Lazy dv() {
-        return (kotlin.Lazy) this.postPayWidgetDataSource.I;
+        return SourceLazy.DV.resolve(this);
     }
 
     @Override
@@ -1342,12 +1459,12 @@
     }
 
     /**
-     * Reads field J of the post-pay source with the same cast rule as dv: null passes through, and
-     * any type other than kotlin.Lazy throws ClassCastException here.
+     * Reads field J of the post-pay source under the cast rule in SourceLazy: null passes through,
+     * and any type other than kotlin.Lazy throws a ClassCastException that names this lookup.
      */
     @Override
     public final kotlin.Lazy ip() {
-        return (kotlin.Lazy) this.postPayWidgetDataSource.J;
+        return SourceLazy.IP.resolve(this);
     }
 
     @Override
@@ -1538,12 +1655,12 @@
     }
 
     /**
-     * Reads field y of the post-pay source with the same cast rule as dv: null passes through, and
-     * any type other than kotlin.Lazy throws ClassCastException here.
+     * Reads field y of the post-pay source under the cast rule in SourceLazy: null passes through,
+     * and any type other than kotlin.Lazy throws a ClassCastException that names this lookup.
      */
     @Override
     public final kotlin.Lazy p0() {
-        return (kotlin.Lazy) this.postPayWidgetDataSource.y;
+        return SourceLazy.P0.resolve(this);
     }
 
     @Override
@@ -1573,9 +1690,9 @@
 
     @Override
     public final kotlin.Lazy q0() {
-        // The same cast rule as dv applies, but here the field is x on the history source. A null
-        // passes through, any other type throws ClassCastException, and the Lazy is not forced.
-        return (kotlin.Lazy) this.networkCashcardHistoryWidgetDataSource.x;
+        // The only one of the six SourceLazy lookups that reads the history source, from its field
+        // x. The cast rule is the same as for the five that read the post-pay source.
+        return SourceLazy.Q0.resolve(this);
     }
 
     @Override
@@ -1621,12 +1738,12 @@
     }
 
     /**
-     * Reads field F of the post-pay source with the same cast rule as dv: null passes through, and
-     * any type other than kotlin.Lazy throws ClassCastException here.
+     * Reads field F of the post-pay source under the cast rule in SourceLazy: null passes through,
+     * and any type other than kotlin.Lazy throws a ClassCastException that names this lookup.
      */
     @Override
     public final kotlin.Lazy s0() {
-        return (kotlin.Lazy) this.postPayWidgetDataSource.F;
+        return SourceLazy.S0.resolve(this);
     }
 
     @Override
@@ -1670,12 +1787,12 @@
     }
 
     /**
-     * Reads field H of the post-pay source with the same cast rule as dv: null passes through, and
-     * any type other than kotlin.Lazy throws ClassCastException here.
+     * Reads field H of the post-pay source under the cast rule in SourceLazy: null passes through,
+     * and any type other than kotlin.Lazy throws a ClassCastException that names this lookup.
      */
     @Override
     public final kotlin.Lazy u0() {
-        return (kotlin.Lazy) this.postPayWidgetDataSource.H;
+        return SourceLazy.U0.resolve(this);
     }
 
     @Override
